A BaobiaoModel accepts any text as SType, although the list adapter recognizes only "1", "2" and "3". A record with another value, or one built with its arguments in the wrong order, is stored without complaint and ends up as a row with no status text and no hint of the cause.

An unrecognized SType should be refused with an IllegalArgumentException when it is supplied, whether at construction or later. The message should give the offending value, the record it belongs to and the accepted values. A null or empty SType must still be accepted, and nothing else may be rejected.

The full constructor and setSType both assign SType straight to the field. The comment on that field already says what happens next: baobiaoAdapterd recognizes three values, and anything else leaves the status text unset. So a bad value is accepted where it enters and only becomes noticeable on screen, where neither the value nor the record it came from is reported. I want the failure to happen at the point of entry, with enough detail to act on.

The constructor makes this more pressing. It takes eight String parameters, and its own comment warns that swapped arguments compile and silently land in the wrong fields. SType is the one parameter whose legal values are written down in this class, so it is the one I can check without guessing. Checking it also catches a useful share of ordering mistakes: if the arguments slip by one position, SType receives a time or a distributor, and neither is likely to be "1", "2" or "3". A swap of FTime and STime still goes through, and the comment has to keep saying so. I considered comparing those two times as well, but nothing here fixes their format, so a comparison could reject good records.

I prefer an exception to quietly replacing an unknown value with null. Replacing it would lose the only evidence of what arrived, and the getter would no longer return what was supplied. IllegalArgumentException is unchecked, so signatures stay as they are and existing calls compile. One private static helper serves both the constructor and the setter, which keeps the rule and its wording in a single place. It takes StoID as a second parameter rather than reading the field, so the constructor does not depend on the order of its assignments.

Null and the empty string need separate treatment. The class is also filled one setter at a time, so a record without a status is a normal intermediate state, and a source that has no status for a record probably hands over one of those two. Treating them as errors would turn missing information into a failure, which is more than is wanted. They therefore pass through unchanged, and the field comment has to state that they mean no known status. I do no trimming: " 1" with a leading space is not one of the three values, so it is refused, and the quotes around the value in the message make the stray space visible.

Take a record with StoID "A17" and SType "4". At present the constructor finishes and getSType returns "4". With the check, construction fails with: SType "4" of the record with StoID "A17" is not recognized, expected "1", "2" or "3". With SType "2" the constructor finishes and the field holds "2", exactly as now.

The setter has one extra case. A caller may set SType before StoID, and then there is no identifier to report. Printing the word null inside quotes would look like a real identifier, so the message says "the record without StoID" instead. Because the check runs before the assignment, a refused call leaves the previous SType in place: a record holding "1" still holds "1" after setSType("9") throws.

The visible consequence is that code which used to get a row without a status can now get an exception. baobiaoitemFragment keeps a list of these models and baobiaoAdapterd reads such a list, so whatever fills that list is the place to look. If it builds records from received data without catching this exception, one unknown status would probably interrupt loading the rest, and that still has to be checked before release. Objects restored through Java serialization do not run this constructor or the setter, so they are read back without the check; no instance field changes either.

A test should pin down that "1", "2", "3", null and the empty string are accepted by both the constructor and the setter and come back unchanged from getSType. It should also check that "4" and " 1" throw from both, that the message contains the value and the StoID when there is one, that the wording for a missing StoID is used when there is none, and that a refused setter call keeps the earlier value.

@@ -23,8 +23,9 @@
     private String FTime;//开始时间
     private String STime;//结束时间
     /**
-     * baobiaoAdapterd recognizes only "1", "2" and "3" here; any other value leaves the status
-     * text unset.
+     * baobiaoAdapterd recognizes only "1", "2" and "3" here. The constructor and the setter refuse
+     * any other text. Null and the empty string mean that no status is known; they are kept as
+     * they are and leave the status text unset.
      */
     private String SType;//出入车状态
     private String Distributor;//经销商
@@ -32,7 +33,10 @@
 
     /**
      * Every parameter is a String, so swapping two arguments, for example FTime and STime, still
-     * compiles and silently stores the values in the wrong fields.
+     * compiles and silently stores the values in the wrong fields. Only SType is checked, so
+     * arguments that slipped by one position usually fail here.
+     *
+     * @throws IllegalArgumentException if SType is neither null, empty, "1", "2" nor "3"
      */
     public BaobiaoModel(String StoID, String CarNumbersId, String chassisNumber, String FTime, String STime, String SType, String Distributor, String TerminalCode) {
         this.StoID = StoID;
@@ -40,7 +44,7 @@
         this.ChassisNumber = chassisNumber;
         this.FTime = FTime;
         this.STime = STime;
-        this.SType = SType;
+        this.SType = checkSType(SType, StoID);
         this.Distributor = Distributor;
         this.TerminalCode = TerminalCode;
     }
@@ -92,8 +96,34 @@
         return SType;
     }
 
+    /**
+     * Keeps the previous value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if SType is neither null, empty, "1", "2" nor "3"
+     */
     public void setSType(String SType) {
-        this.SType = SType;
+        this.SType = checkSType(SType, StoID);
+    }
+
+    /**
+     * Returns SType unchanged if it is recognized or says that no status is known. StoID only
+     * serves to name the record in the message and may be null.
+     */
+    private static String checkSType(String SType, String StoID) {
+        if (SType == null || SType.isEmpty()) {
+            return SType;
+        }
+        if (SType.equals("1") || SType.equals("2") || SType.equals("3")) {
+            return SType;
+        }
+        String record;
+        if (StoID == null) {
+            record = "the record without StoID";
+        } else {
+            record = "the record with StoID \"" + StoID + "\"";
+        }
+        throw new IllegalArgumentException("SType \"" + SType + "\" of " + record
+                + " is not recognized, expected \"1\", \"2\" or \"3\"");
     }
 
     public String getDistributor() {
